The event kind's chip drawn by IconWithTitle is only a label today. A screen that wants a tap on the chip to do something has to put the click handling into the modifier it passes. The press highlight is then drawn as a rectangle around the chip's rounded corners, and nothing marks the chip as a button or shows that it is unavailable. Let callers give the chip a tap action, a spoken label for that action and a disabled state. Feedback should follow the rounded shape. Chips without an action must look and behave as they do now.

IconWithTitle takes a modifier from the caller and starts its own chain from it: the Row applies the caller's modifier first, then clip with a 12.dp rounded shape, then the background, then the padding. That order is right for a label, because sizing or outer spacing from the caller belongs outside the chip. It is wrong for a tap handler, because whatever the caller passes is wrapped around the clip and is not shaped by it.

Take a chip with the title "Visit" and Modifier.clickable passed as the modifier. Under the present lines the chain is clickable, clip, background, padding. The tap works, but the press highlight belongs to a layer outside the clip, so it fills the full rectangle and shows in the corners that the 12.dp rounding cuts away. With the default transparent background this means a square flash around text that has no visible box at all.

The caller has no good way to repair this from outside. The shape is created inside the chip, so a caller would have to repeat the 12.dp value in a clip of its own and keep it in step by hand. It would also have to remember to set a button role and invent its own look for an unavailable chip. The chip already owns its shape, so it is the right place for the tap as well.

I therefore give IconWithTitle three optional parameters after textColor: enabled, onClickLabel and onClick. They come last and have defaults, so existing calls keep compiling whether they pass arguments by name or by position. The event view calls IconComposables.IconWithTitle, and that call needs no change. With onClick as the final parameter, a caller can also write the action as a trailing lambda.

The chain gets one extra step, chipClickable, directly after the clip and before the background. Being inside the clip confines the highlight to the rounded shape. Being outside the background and the padding means that the highlight is drawn over the chip's colour and that the 8.dp and 4.dp of padding belong to the tap area. If the step came after the padding, only the icon and the text would react, which is a poor target on a chip this small.

When onClick is null, chipClickable returns the modifier it was called on, so the chain is again clip, background, padding. This matters more than it may seem: calling clickable with enabled set to false would not be an equivalent shortcut, because it would still give a plain label click semantics, and accessibility services would present it as a disabled button. A label without an action should stay a label, so the null check comes before everything else in the helper.

For the same "Visit" chip with an onClick and the default enabled value, the new chain is clip, alpha of 1f, clickable, background, padding. It looks the same at rest, the highlight stops at the rounded edge, and the node has Role.Button. If the caller also passes an onClickLabel such as "Show visits", a screen reader can describe what the tap does instead of using a generic phrase. With enabled set to false, the alpha becomes 0.5f and clickable ignores taps.

I fade the chip through alpha and leave textColor and backgroundColor alone. The caller chooses both colours, and the icon may have a colour filter or none, so deriving a disabled variant of each would take several rules and could still miss an icon drawn in its own colours. One alpha inside the clip covers the background, the icon and the title together. The value is a named private constant in IconComposables, so it can be adjusted in a single place. The remaining combination is enabled set to false without an onClick. There is nothing to disable in that case, so the chip is drawn normally, and the KDoc states that enabled and onClickLabel have no effect without an action. Fading a plain label could be wanted one day, but it would be a different meaning for the same flag.

I considered a separate clickable chip composable next to this one. It would have to repeat the shape, the padding, the spacing and the icon handling, and the two would drift apart at the first visual change. An optional action on the existing function keeps a single drawing of the chip. I also leave the caller's modifier where it is in the chain, since moving it behind the clip would change the result of any size or outer padding that callers pass now.

A Compose UI test should pin down three cases. A chip without onClick has no click action. A chip with onClick has one, carries the button role and runs the callback once per click. A chip with onClick and enabled set to false is reported as not enabled and does not run the callback. The clipped highlight and the fade are visual, so they probably need a screenshot comparison or a look on a device, ideally with a coloured background and with the transparent default.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -11,19 +12,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** The small parts of the medical card's event card ([EventView]). */
 object IconComposables {
 
+    /** The opacity of a chip that has a tap action but is disabled. */
+    private const val DISABLED_CHIP_ALPHA = 0.5f
+
     /**
      * The event kind's chip: a small icon (none for a null [imageResId]) and [title], on a rounded
      * [backgroundColor].
+     *
+     * With an [onClick] the whole chip, its padding included, is one button: the press highlight
+     * keeps to the rounded shape, and [onClickLabel] tells accessibility services what a tap does.
+     * While [enabled] is false, such a chip is drawn faded and ignores taps. Without an [onClick]
+     * the chip is a plain label, and [enabled] and [onClickLabel] have no effect.
      */
     @Composable
     fun IconWithTitle(
@@ -33,10 +44,14 @@
         backgroundColor: Color = Color.Transparent,
         colorFilter: ColorFilter? = null,
         textColor: Color = AppTheme.colors.textPrimary,
+        enabled: Boolean = true,
+        onClickLabel: String? = null,
+        onClick: (() -> Unit)? = null,
     ) {
         Row(
             modifier = modifier
                 .clip(RoundedCornerShape(12.dp))
+                .chipClickable(enabled = enabled, onClickLabel = onClickLabel, onClick = onClick)
                 .background(backgroundColor)
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -52,6 +67,27 @@
             }
             captionText(text = title, color = textColor)
         }
+    }
+
+    /**
+     * Makes the chip a button that runs [onClick]; a null [onClick] leaves the modifier as it is.
+     * Belongs after the chip's clip, which then bounds the press highlight, and before its
+     * background and padding, which are then part of the tap area and fade with the content.
+     */
+    private fun Modifier.chipClickable(
+        enabled: Boolean,
+        onClickLabel: String?,
+        onClick: (() -> Unit)?,
+    ): Modifier {
+        if (onClick == null) return this
+        return this
+            .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
     }
 }
 
